Stepping back through the browse in modes 6 and 8 is written out separately for filterMode 2, 3 and 4. The same search for the first top-level option sector appears three times, and within each level the two modes repeat nearly the same assignments. A change to where these modes land has to be made in several places, and the few real differences between levels are hard to spot. Bring this together so the landing sector is decided in one place and those differences stand out. What a tap does must stay exactly as it is today.

I start with what a tap does in modes 6 and 8 when filterMode is 2, 3 or 4 and resetPending is false. Each level has a branch for mode 6 and another for mode 8. Both collapse the status line, lower filterMode by one, set selectedId, clear searchActive and resetPending, and redraw. The only question that separates the modes at levels 2 and 3 is which sector id goes into selectedId.

Mode 6 answers that question with a search. It locks Sector.sectorsById, empties selectedItems, and walks the values until it meets a sector whose type is ProductType.Option and whose parent id is 0. That loop is written three times, identical except for the local variable: tempId, tempId2 and tempId3. Mode 8 answers it by reading the view's threshold field, again in three separate copies.

The cost is in maintenance. If the rule for the top-level option sector ever changes, someone has to find and alter three loops, and missing one would make mode 6 land on different sectors depending on the depth of the tap. The compiler would not notice. Nothing in the present lines is wrong in that way, but the shape invites it.

The repetition also hides the differences that do matter. Level 2 clears titleText and selectionLabel in both modes. Level 3 clears neither. Level 4 clears titleTail in mode 6 but not in mode 8. Today I only learn that last fact by comparing two long blocks line by line, or by trusting the comment above them. I want it to be visible in the code itself.

My approach is to give the choice of sector to one private method, rootSectorId, and the option search to another, firstOptionSectorId, which it calls. Each level then has a single branch for modes 6 and 8 together. The level keeps its own assignments, and the one question that depends on the mode is asked through a call.

I consider going further and writing one method that takes the target level and handles all three steps. It would need conditions for the titles at level 2, for titleTail at level 4, and for the saved typeId fields in the remaining modes. That puts the level differences inside a chain of checks, which is harder to read than three short branches. Sharing only the answer that is truly common seems the better cut.

The titleTail difference at level 4 needs a decision. It may well be an oversight that mode 8 leaves it alone, since the comment there says every other path clears it. I cannot settle that from these lines, and this work is about structure, so I keep it. The merged branch clears titleTail only when the mode is 6, with a comment saying so, and anyone who wants to revisit it will find it easily.

The search has a side effect that I must not lose: it empties selectedItems while holding the lock on Sector.sectorsById. Mode 8 does not touch that list at all. So the clearing belongs in firstOptionSectorId, inside the synchronized block and ahead of the loop, and rootSectorId must return the threshold id for mode 8 before it gets there. A method that sounds like a plain lookup but empties a list deserves a warning, so its comment mentions it.

When no sector matches, the local variable stays 0 at present and selectedId becomes 0, which means the next tap is read as a pick from selectedItems. The new method returns 0 after the loop, so the result is the same. Returning from inside the loop replaces the assignment and break, and it still releases the lock on the way out. I carry the explanation of the 0 case over to the method, since that is where a reader will now look for it.

One ordering detail shifts. In mode 6 the search currently runs before the status line is collapsed and before filterMode is set; afterwards it runs at the point where selectedId is assigned. Everything still happens within the same tap and ahead of refreshView, so the redraw starts from the same state. Another thread peeking at these static fields midway could see a different intermediate order, but they are already written one after another with no common lock, so no guarantee is lost.

Take a concrete case in mode 6 with filterMode 3 and resetPending false. Suppose the map yields sector 10, which is not an option, then sector 20, an option with parent 5, then sector 30, an option with parent 0. The present loop passes over 10 and 20, stops at 30, and leaves selectedId at 30 with filterMode at 2. The new branch calls rootSectorId, which goes on to the search, gets 30, and ends in the same state, with selectedItems emptied in both.

For mode 8, take filterMode 4, a threshold of 70 and a titleTail of "abc". Today that tap sets filterMode to 3 and selectedId to 70 and leaves titleTail as "abc". In the merged branch the check for mode 6 fails, so titleTail survives, and rootSectorId returns 70 without touching selectedItems. In mode 6 the same tap would empty titleTail and use the option sector instead.

Around the change, the comments need care. The header now says that steps back in modes 6 and 8 land on the sector rootSectorId picks unless resetPending is set. The remark that level 3 leaves titleText and selectionLabel unchanged stays with its branch. Nothing changes for the view, which creates the listener with new SelectorItemClickListener(this): the constructor is as it was, and both new methods are private.

A test should pin the results, not the structure. For each of levels 2, 3 and 4 in modes 6 and 8, I would check selectedId, filterMode, searchActive and resetPending after a tap, plus titleText, selectionLabel and titleTail, since those are what a careless merge would disturb. I would add a mode 6 case with no matching sector, expecting selectedId 0, and a mode 8 case asserting that the step itself does not empty selectedItems. The view probably needs a stand-in whose refreshView does nothing, so that the redraw does not blur those checks.

@@ -4,7 +4,9 @@
  * that state. In modes 11 and 12 any tap steps one level back, counting selectionMode or
  * cnSelectMode down toward 0. In other modes, a tap while selectedId is 0 opens the sector at the
  * tapped position of selectedItems. Otherwise filterMode picks the step: 1 returns to the top
- * level, 2 to 4 go back one level, and any other value closes the activity.
+ * level, 2 to 4 go back one level, and any other value closes the activity. In modes 6 and 8 a
+ * step back from levels 2 to 4 lands on the sector that rootSectorId() picks, unless resetPending
+ * is set.
  */
 package com.quadetec.android.quadetec.ui.commodityselector;
 
@@ -213,22 +215,7 @@
                     // 3 and 4. When resetPending is true, selectedId becomes 999. On every path
                     // filterMode drops by one.
                     if (!CommoditySelectorView.resetPending) {
-                        if (commoditySelector.mode == 6) {
-                            int tempId = 0;
-                            // first top-level option sector
-                            synchronized (Sector.sectorsById) {
-                                CommoditySelectorView.selectedItems.clear();
-                                // Takes the first sector, in the map's iteration order, whose type
-                                // is Option and whose parentId is 0. If none matches, tempId stays
-                                // 0, so selectedId becomes 0 and the next tap is read as a pick
-                                // from selectedItems.
-                                for (Sector sector : Sector.sectorsById.values()) {
-                                    if (sector.getSecurityType() == ProductType.Option && sector.getParentId() == 0) {
-                                        tempId = sector.getSectorId();
-                                        break;
-                                    }
-                                }
-                            }
+                        if (commoditySelector.mode == 6 || commoditySelector.mode == 8) {
                             // Collapsing the status line here matches the other step-back paths of
                             // modes 6 and 8.
                             commoditySelector.statusText.setHeight(0);
@@ -237,21 +224,9 @@
                             CommoditySelectorView.titleText = "";
                             CommoditySelectorView.selectionLabel = "";
                             CommoditySelectorView.filterMode = 1;
-                            CommoditySelectorView.selectedId = Integer.valueOf(tempId);
-                            CommoditySelectorView.searchActive = false;
-                            CommoditySelectorView.resetPending = false;
-                            commoditySelector.refreshView();
-                            return;
-                        } else if (commoditySelector.mode == 8) {
-                            commoditySelector.statusText.setHeight(0);
-                            commoditySelector.statusText.setTextSize(0.0f);
-                            commoditySelector.statusText.setText(" ");
-                            CommoditySelectorView.titleText = "";
-                            CommoditySelectorView.selectionLabel = "";
-                            CommoditySelectorView.filterMode = 1;
-                            // Mode 8 returns to the id held in the view's threshold field rather
-                            // than to a saved typeId.
-                            CommoditySelectorView.selectedId = Integer.valueOf(commoditySelector.threshold);
+                            // Both modes return to their own root sector rather than to a saved
+                            // typeId.
+                            CommoditySelectorView.selectedId = rootSectorId();
                             CommoditySelectorView.searchActive = false;
                             CommoditySelectorView.resetPending = false;
                             commoditySelector.refreshView();
@@ -292,34 +267,14 @@
                     // typeIdB as the saved id; titleSuffix is cleared on the saved-id and reset
                     // paths.
                     if (!CommoditySelectorView.resetPending) {
-                        if (commoditySelector.mode == 6) {
-                            int tempId2 = 0;
-                            synchronized (Sector.sectorsById) {
-                                CommoditySelectorView.selectedItems.clear();
-                                for (Sector sector : Sector.sectorsById.values()) {
-                                    if (sector.getSecurityType() == ProductType.Option && sector.getParentId() == 0) {
-                                        tempId2 = sector.getSectorId();
-                                        break;
-                                    }
-                                }
-                            }
+                        if (commoditySelector.mode == 6 || commoditySelector.mode == 8) {
                             commoditySelector.statusText.setHeight(0);
                             commoditySelector.statusText.setTextSize(0.0f);
                             commoditySelector.statusText.setText(" ");
-                            // Unlike level 2, the mode 6 and mode 8 paths here leave titleText and
+                            // Unlike level 2, modes 6 and 8 here leave titleText and
                             // selectionLabel unchanged.
                             CommoditySelectorView.filterMode = 2;
-                            CommoditySelectorView.selectedId = Integer.valueOf(tempId2);
-                            CommoditySelectorView.searchActive = false;
-                            CommoditySelectorView.resetPending = false;
-                            commoditySelector.refreshView();
-                            return;
-                        } else if (commoditySelector.mode == 8) {
-                            commoditySelector.statusText.setHeight(0);
-                            commoditySelector.statusText.setTextSize(0.0f);
-                            commoditySelector.statusText.setText(" ");
-                            CommoditySelectorView.filterMode = 2;
-                            CommoditySelectorView.selectedId = Integer.valueOf(commoditySelector.threshold);
+                            CommoditySelectorView.selectedId = rootSectorId();
                             CommoditySelectorView.searchActive = false;
                             CommoditySelectorView.resetPending = false;
                             commoditySelector.refreshView();
@@ -354,33 +309,16 @@
                     // Level 4 steps back to level 3 with typeIdC as the saved id; titleTail is
                     // cleared on every path except the mode 8 one.
                     if (!CommoditySelectorView.resetPending) {
-                        if (commoditySelector.mode == 6) {
-                            int tempId3 = 0;
-                            synchronized (Sector.sectorsById) {
-                                CommoditySelectorView.selectedItems.clear();
-                                for (Sector sector : Sector.sectorsById.values()) {
-                                    if (sector.getSecurityType() == ProductType.Option && sector.getParentId() == 0) {
-                                        tempId3 = sector.getSectorId();
-                                        break;
-                                    }
-                                }
-                            }
+                        if (commoditySelector.mode == 6 || commoditySelector.mode == 8) {
                             commoditySelector.statusText.setHeight(0);
                             commoditySelector.statusText.setTextSize(0.0f);
                             commoditySelector.statusText.setText(" ");
                             CommoditySelectorView.filterMode = 3;
-                            CommoditySelectorView.titleTail = "";
-                            CommoditySelectorView.selectedId = Integer.valueOf(tempId3);
-                            CommoditySelectorView.searchActive = false;
-                            CommoditySelectorView.resetPending = false;
-                            commoditySelector.refreshView();
-                            return;
-                        } else if (commoditySelector.mode == 8) {
-                            commoditySelector.statusText.setHeight(0);
-                            commoditySelector.statusText.setTextSize(0.0f);
-                            commoditySelector.statusText.setText(" ");
-                            CommoditySelectorView.filterMode = 3;
-                            CommoditySelectorView.selectedId = Integer.valueOf(commoditySelector.threshold);
+                            // Only mode 6 clears titleTail here; mode 8 leaves it as it was.
+                            if (commoditySelector.mode == 6) {
+                                CommoditySelectorView.titleTail = "";
+                            }
+                            CommoditySelectorView.selectedId = rootSectorId();
                             CommoditySelectorView.searchActive = false;
                             CommoditySelectorView.resetPending = false;
                             commoditySelector.refreshView();
@@ -419,5 +357,34 @@
                 }
         }
 	}
+	
+	/*
+	 * Picks the sector that modes 6 and 8 return to when they step back from filterMode 2, 3 or 4.
+	 * Mode 8 uses the id held in the view's threshold field and leaves selectedItems alone. Mode 6
+	 * uses the first top-level option sector, and the search for it empties selectedItems.
+	 */
+	private int rootSectorId() {
+        if (commoditySelector.mode == 8) {
+            return Integer.valueOf(commoditySelector.threshold);
+        }
+        return firstOptionSectorId();
+	}
+	
+	/*
+	 * Empties selectedItems, then returns the id of the first sector, in the map's iteration order,
+	 * whose type is Option and whose parentId is 0. If none matches the result is 0, so selectedId
+	 * becomes 0 and the next tap is read as a pick from selectedItems.
+	 */
+	private int firstOptionSectorId() {
+        synchronized (Sector.sectorsById) {
+            CommoditySelectorView.selectedItems.clear();
+            for (Sector sector : Sector.sectorsById.values()) {
+                if (sector.getSecurityType() == ProductType.Option && sector.getParentId() == 0) {
+                    return sector.getSectorId();
+                }
+            }
+        }
+        return 0;
+	}
 
 }
